The petition list accepts new delete requests while one is already running. A quick double tap on a row's delete button can open two confirmation dialogs. Confirming both sends two deletes of the same petition, and the second reply then shows a failure message right after the success message. Delete buttons also stay active while the table is reloading. Until the current load or delete has finished, the screen should refuse further delete requests, and the delete buttons should look unavailable. Once the request ends, they should work again as before.

The screen loads the petition table in onCreate by showing progressBar1 and calling showEnteredPetitionTable with an AbsenceHndlerListener. When the listener reports success or failure, it hides the bar. Each row's delete button, shown only when isEnableDelete is true, opens a confirmation dialog. The dialog's positive button shows the bar again and calls deleteEnteredPetition. When the delete reply arrives, DeleteWithdrawRequestHandlerListener shows a toast and requests the table again with a fresh AbsenceHndlerListener. A failed delete just hides the bar and shows the error message.

The progress bar is the only sign that work is running, and nothing acts on it. The delete buttons stay enabled for the whole delete-then-reload sequence, and the dialog's positive button sends its request without asking whether another is running. The click listener and the dialog both run straight through, so every confirmation becomes one network call.

Take a row whose requestSeq is 42 and whose delete is allowed. The user taps its delete button twice in quick succession, and both clicks arrive before the first dialog covers the list, so two dialogs stack. Today confirming both sends two deletes for 42. The first reply is probably "true" and shows the success toast. The second probably comes back as a failure, since the petition no longer exists, and shows msg_operation_failed. Each reply also starts its own reload, and whichever AbsenceHndlerListener finishes first hides the bar while the other request is still running. The user sees a success, then a failure, and a list that briefly looks settled when it is not.

The fix I want is one piece of state: a boolean that says a load or delete is running. Every path that starts or ends a request goes through it. A small method, setRequestInProgress, sets the flag, shows or hides progressBar1 to match, and calls notifyDataSetChanged on the current adapter. The rows rebind and pick up the new enabled state of their delete buttons. Today the bar is switched on and off in five separate places. With this method the bar and the locking cannot drift apart.

A second method, loadPetitionTable, wraps the showEnteredPetitionTable call with the user id, current semester and language. onCreate and the delete listener's onSuccess issue that same call with the same arguments. Putting it in one place guarantees that every load marks the screen busy before the request goes out. The arguments and the listener type stay exactly as they are, so the server sees the same requests as before.

The flag has to be checked in more than one place. Disabling the button in getView covers the visible rows once they rebind. There is a short window before the rebind happens, and during it the click listener also returns early when the flag is set. The confirmation dialog needs its own check too. That is the case in the example: both dialogs were opened while nothing was running, so button state alone cannot stop the second confirmation. When the positive button runs with the flag already set, it now does nothing, and the dialog closes as it always does. I chose silence over a toast because the first request's toast is about to appear anyway, and a second message would be noise.

I considered hiding the delete buttons instead of disabling them, but getView already uses visibility for isEnableDelete. Mixing the two meanings would make a recycled row's state harder to reason about. The file's own comments already care about recycled rows carrying stale state. Setting enabled on every bind, next to the visibility line, follows the same rule: the state is set in both directions each time, so a recycled view cannot keep a disabled button after the lock ends. I also considered dismissing the other dialogs or making the dialog modal in some stronger way. But the dialog is created in a plain helper with no reference kept. Checking the flag at the moment of confirmation is simpler, and it holds however many dialogs are open.

The order inside AbsenceHndlerListener.onSuccess matters. I clear the flag before building the new adapter, so its first bind already sees requestInProgress as false and shows enabled buttons. The notifyDataSetChanged inside setRequestInProgress hits the old adapter and does no harm. On the very first load the adapter is still null, so the method has to skip the notify call. That is the one case where no rows exist yet, and there is nothing to disable.

The delete sequence keeps its present shape. The positive button sets the flag. A "true" or any other reply shows the same toast as today and then calls loadPetitionTable, which sets the flag again. That changes nothing, so the screen stays locked across the delete and the reload that follows. This matches the existing comment that the bar stays visible through both. The lock ends only when AbsenceHndlerListener reports. If the delete itself fails, DeleteWithdrawRequestHandlerListener.onFail clears the flag, the old rows stay, and their buttons become usable again, so the user can retry by hand.

A failed reload after a successful delete also clears the flag in AbsenceHndlerListener.onFail. The list then still shows the rows from before the delete, including the deleted one, with enabled buttons. Today the same stale list is shown, only without any locking. Deciding whether that row should vanish locally is a separate question, so I leave it alone.

The note button is not locked. It only opens SectionConcernedNoteActivity with getPartieText and sends nothing to the server, so there is no reason to block it while a request runs.

Several comments have to follow the code. The class header gets a sentence about the lock. The onCreate comment about the listener hiding the bar moves into the loader's description. The comment in the positive button that names who hides the bar is reworded to say who clears the busy state. In the getView comment, listeners are still replaced on every bind, and that remains true.

Nothing changes for the code that starts this screen. The menu screen and the add form both open the activity with an intent carrying ENABLE_ENITIY, and onCreate still reads that extra before the first load. The load request, delete request, toasts and their order stay as they are.

A test should open the screen with a stubbed handler that holds back its delete reply. It should confirm one deletion and check that every visible delete button reports disabled. Then it should confirm a second dialog and check that the handler received exactly one delete call. After the stubbed reply and reload complete, the buttons should be enabled again, and progressBar1 should be gone. A second case should fail the delete and check that the buttons re-enable without any reload being requested.

@@ -4,7 +4,9 @@
  * result to the list through AbsenceAdapter. A row's delete button, shown only when that entry
  * allows deletion, asks for confirmation and then calls the delete service. Whatever the delete
  * reply, the table is fetched again with the same listener, so the list matches the server. The
- * note button opens SectionConcernedNoteActivity with the entry's note text.
+ * note button opens SectionConcernedNoteActivity with the entry's note text. While a load or a
+ * delete is running the list is locked: delete buttons are disabled and a pending confirmation
+ * sends nothing, so the same petition cannot be deleted twice.
  */
 package com.ats.android.qassim.student.app.activity.academic.studentpetition;
 
@@ -42,6 +44,11 @@
 	private AbsenceAdapter adapter;
 	private UserSession userPref;
 	private List<WithdrawalSemesterEntity> listOfSemester = new ArrayList<WithdrawalSemesterEntity>();
+	/**
+	 * True from the moment a load or delete is sent until its listener reports back. A delete
+	 * keeps it set through the reload that follows.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,38 @@
 		// Requires the "ENABLE_ENITIY" extra, which both the menu screen and the add form pass.
 		EnableServiceEntity enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 		initViews(enableEntity);
-		// AbsenceHndlerListener hides the bar again on success or on failure.
-		progressBar1.setVisibility(View.VISIBLE);
+		loadPetitionTable();
+	}
+
+	/**
+	 * Requests the petition table for the current semester. The list stays locked and the bar
+	 * visible until AbsenceHndlerListener reports success or failure.
+	 */
+	private void loadPetitionTable() {
+		setRequestInProgress(true);
 		ApiAcademicHandler.getInstance(this).showEnteredPetitionTable(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(),
 				userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
 	}
 
+	/**
+	 * Marks whether a load or delete is running. The progress bar follows the flag, and the rows
+	 * are bound again so their delete buttons are disabled or enabled to match. Before the first
+	 * load returns there is no adapter and nothing to rebind.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class AbsenceHndlerListener implements ApiHandlerListener<List<PetetionTableEntity>> {
 		@Override
 		public void onSuccess(List<PetetionTableEntity> t) {
-			progressBar1.setVisibility(View.GONE);
+			// The lock ends before the new adapter is built, so its rows bind with enabled
+			// delete buttons.
+			setRequestInProgress(false);
 			// A new adapter is set even for an empty list, so rows from an earlier load disappear
 			// before the no-data message shows.
 			adapter = new AbsenceAdapter(ShowPetetionRequests.this, t);
@@ -75,7 +104,7 @@
 
 		@Override
 		public void onFail(Exception e) {
-			progressBar1.setVisibility(View.GONE);
+			setRequestInProgress(false);
 			showToast(e.getMessage());
 		}
 	}
@@ -151,12 +180,20 @@
 				viewHolder.buttonDelete.setVisibility(View.VISIBLE);
 			else
 				viewHolder.buttonDelete.setVisibility(View.GONE);
+			// The enabled state is also set on every bind, so a recycled row never keeps a
+			// button disabled after the lock has ended.
+			viewHolder.buttonDelete.setEnabled(!requestInProgress);
 			// Listeners are replaced on every bind, so the captured data is the entry now at this
 			// position rather than the one the recycled view showed before.
 			viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A click can still arrive before the rows are bound again after a request
+					// starts.
+					if (requestInProgress) {
+						return;
+					}
 					// The dialog title is the localized confirm message with " ?" appended.
 					createAndShowAlertDialog(getResources().getString(R.string.msg_confirm_delete) + " ?", data);
 				}
@@ -181,10 +218,15 @@
 		builder.setTitle(message);
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The bar stays visible through the delete and the reload that follows.
-				// AbsenceHndlerListener hides it, or onFail below hides it if the delete itself
-				// fails.
-				progressBar1.setVisibility(View.VISIBLE);
+				// Several dialogs can be open at once, for example after a double tap. Only the
+				// first confirmation is sent; later ones close without doing anything.
+				if (requestInProgress) {
+					return;
+				}
+				// The list stays locked through the delete and the reload that follows.
+				// AbsenceHndlerListener ends the lock, or onFail below ends it if the delete
+				// itself fails.
+				setRequestInProgress(true);
 				ApiAcademicHandler.getInstance(ShowPetetionRequests.this).deleteEnteredPetition(data.getRequestSeq(), data.getRequestType(),
 						userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), new DeleteWithdrawRequestHandlerListener());
 			}
@@ -210,15 +252,14 @@
 				showToast(R.string.msg_operation_failed);
 			}
 			// The reload runs for both outcomes, so the list is refreshed even after a failed
-			// delete.
-			ApiAcademicHandler.getInstance(ShowPetetionRequests.this).showEnteredPetitionTable(userPref.retrieveUserId(),
-					userPref.retrieveSemesterEntity().getCurrentSemester(), userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
+			// delete. The list stays locked until the reload reports back.
+			loadPetitionTable();
 		}
 
 		@Override
 		public void onFail(Exception e) {
-			// On failure there is no reload, and the rows already shown stay.
-			progressBar1.setVisibility(View.GONE);
+			// On failure there is no reload, and the rows already shown stay, usable again.
+			setRequestInProgress(false);
 			showToast(e.getMessage());
 		}
 
